The search tip card does not cope with incomplete tip data. A tip whose title is blank still keeps its title line, a tag whose text is blank still becomes an empty grey chip that is tracked as an exposure, and a chip with no click listener still swallows taps. Only content the user can read should take up space: blank titles, blank tags and a tag row with nothing left in it should disappear, blank tags should not be tracked, and chips without a listener should not react to touch. Complete tips must look and behave as they do now, including after a card is reused.

The bind step is very thin at present. It puts data.title into tvTitle and passes data.tagDataList to the adapter as it stands. Nothing asks whether there is anything to read in either of them, so the card has the same structure whether the tip is complete or half empty.

For the title this means a blank string still leaves a visible TextView. An empty TextView normally keeps the height of one line, so the card shows a gap above the chips. For the tags it is more noticeable: the chips have rounded grey backgrounds, so a tag with no text is still drawn as a small grey shape that says nothing. TagViewHolder.onBind also calls TrackArgs.trackExposure for it, so the tracking counts something the user could not have recognised.

The third problem is in the same onBind. It calls setOnClickListener(data.listener) whatever the listener is. On Android that method makes the view clickable if it is not already, and it does so even when the argument is null. A chip whose tag has no listener therefore consumes the tap and does nothing with it, and accessibility services may present it as something to activate. Its parent's own onTouchEvent is not called for that tap.

I see these as one problem, namely that missing parts of a tip are treated as if they were present, and I want to settle it inside this holder. The alternative is to clean the data where the tip is built, but the rule concerns what is worth drawing, and SearchTipData already names SearchTipHolder as its holder class. Putting the rule here also leaves the model's own list untouched, so any other reader of that list still gets every entry.

For tags, the choice is between dropping blank ones before the adapter gets them and hiding the chip in TagViewHolder.onBind. Hiding is weaker: the tag view would still hold a child for each blank entry, and whether it leaves out spacing for a hidden child depends on its layout code. Dropping them first means no chip is requested for a blank tag, so there is no exposure call either. I build a fresh list, because removing entries from tagDataList would alter the caller's data during a bind.

The filtering fits in TagAdapter as bindTags, which collects the tags with text, calls setDatas once and reports whether any remain. The holder uses that answer to show or hide tagView. The order of the surviving tags is the order of the source list, and their text is passed on untouched, including any leading or trailing spaces. When nothing survives I still call setDatas with an empty list, so the adapter does not keep the tags of the tip it was bound to before.

A null tagDataList needs a decision, because looping over it would throw. Today null goes straight to setDatas, and what happens next is up to the base adapter. I treat it as a tip without tags, which gives the same outcome as an empty list: the row is hidden. I add no check for a null entry inside the list. Such an entry already fails when onBind reads data.text, and it would point to a fault in whoever builds the list, not to an incomplete tip.

Blank has to mean more than zero length. A string of ordinary spaces is as unreadable as an empty one, and the same goes for the ideographic space U+3000, which is easy to type in Chinese text. String.trim would leave that character in place. So hasText walks the characters and returns true at the first that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, and Character.isSpaceChar covers that one, so I check both. The title and the tags share this rule.

Take a tip titled "Try these" with tags whose texts are "beach", "" and "  ". At present the adapter receives three entries, and two of the resulting chips are blank and tracked. With the new code the adapter receives one entry, "beach", and both the title and the row are visible. Now take a tip with an empty title and a single tag "hotel" whose listener is null. At present the title view stays in the layout and the chip accepts taps. Afterwards the title is GONE, the row holds "hotel", and the chip is not clickable.

Card reuse is the main risk of changing visibility. If the title were only ever hidden, a card bound first to a blank title and then to "Try these" would keep the title hidden. Both visibilities are therefore set on every bind, to VISIBLE or GONE. The same applies to chips: clickability is assigned from data.listener != null each time, and after setOnClickListener, because that call would otherwise switch it back on. A chip that moves from a tag without a listener to one with a listener becomes tappable again.

The comment at the top says each bind only sets the title and hands over the new tag list, which stops being true, so it has to describe the filtering and the hiding. The remark about the line limit remains correct, since I do not touch that setting. The comment in TagViewHolder should also mention the clickable state. One case I leave alone is a tip with neither title nor tags: both views are hidden, but the card itself remains, and whether such a tip belongs in the results is probably for the code that assembles them to decide.

A test should bind one holder several times in a row: a complete tip, then one with a blank title and only blank tags, then the complete one again, checking both visibilities and the adapter's contents after each bind. It should include a null tag list, a text made only of U+3000, and a text such as " a " that must survive unchanged. It should check that the source list keeps its size. For chips it should rebind the same view from a tag with a listener to one without and back, asserting isClickable each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-tip card: a title above a wrapping row of tag chips. One TagAdapter per row is
- * built in the constructor and reused. Each bind only sets the title and hands the new tag list to
- * the adapter, leaving the tag view's line limit untouched. Chips are TextViews created in code
+ * built in the constructor and reused. Each bind sets the title and hands the tags that have text to
+ * the adapter. A blank title and a row without any such tag are hidden. The tag view's line limit is
+ * left untouched. Chips are TextViews created in code
  * with rounded grey backgrounds, and each one carries its TagViewHolder in its view tag, so reused
  * chips skip styling and only rebind.
  */
@@ -22,6 +23,9 @@
 import com.taobao.trip.globalsearch.components.base.TrackArgs;
 import com.taobao.trip.globalsearch.components.data.SearchTipData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTipHolder extends BaseViewHolder<SearchTipData> {
 
     private TextView tvTitle;
@@ -38,8 +42,29 @@
 
     @Override
     public void onBindViewHolder(int position, SearchTipData data) {
+        // Both visibilities are set on every bind, so a reused card never keeps the state of the
+        // tip it showed before.
         tvTitle.setText(data.title);
-        tagAdapter.setDatas(data.tagDataList);
+        tvTitle.setVisibility(hasText(data.title) ? View.VISIBLE : View.GONE);
+        boolean hasTags = tagAdapter.bindTags(data);
+        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind,
+     * including the ideographic and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TagAdapter extends BaseTagAdapter<SearchTipData.TagData> {
@@ -56,6 +81,26 @@
 
         public TagAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the tags of the tip that have text, in their given order. The tip's own list is not
+         * modified.
+         *
+         * @return whether there is at least one tag to show
+         */
+        public boolean bindTags(SearchTipData data) {
+            List<SearchTipData.TagData> shownTags = new ArrayList<>();
+            if (data.tagDataList != null) {
+                for (SearchTipData.TagData tag : data.tagDataList) {
+                    if (hasText(tag.text)) {
+                        shownTags.add(tag);
+                    }
+                }
+            }
+            // An empty list is handed over as well, so the tags of the previous tip are dropped.
+            setDatas(shownTags);
+            return !shownTags.isEmpty();
         }
 
         private Drawable createDrawable() {
@@ -96,11 +141,14 @@
         private TextView tvTag;
 
         public void onBind(SearchTipData.TagData data) {
-            // Text, exposure tracking and click listener are all reset here, so a reused chip
-            // reflects only its current tag.
+            // Text, exposure tracking, click listener and clickable state are all reset here, so a
+            // reused chip reflects only its current tag.
             tvTag.setText(data.text);
             TrackArgs.trackExposure(data.cardTrackArgs, tvTag);
             tvTag.setOnClickListener(data.listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise a chip without a listener would swallow taps.
+            tvTag.setClickable(data.listener != null);
         }
     }
 
